A program that saves the current mouse shape, switches to another pointer and then sets the saved shape back cannot restore a custom pointer: shape 9 without an image handle does nothing. It should bring back the last custom pointer successfully applied, hotspot included.

The CUSTOM_POINTER case acts only when argv.length > 2 and argv[2] is an ObjectVar whose id is a FileImage. A request carrying just the shape code fails that test and reaches the break with no setCursor call. Yet lastShapeSet follows every shape that setCursor accepts, so the shape query can hand a program 9, and passing that 9 back achieves nothing. The image and hotspot live only in locals, so what the code 9 stood for is lost once the call ends.

I want to keep the image, x and y in fields beside lastShapeSet and use them when the request has no third argument. Having the shape query return the image as well would push the work onto every caller and change a result that is a plain number today. I keep the SerializableImage rather than the FileImage handle, because it is exactly what setCursor accepted, and the program may have discarded its handle by then; that the object can safely be sent twice is probable, but worth checking.

The fields change only when setCursor returns true, the same rule lastShapeSet documents, so a refused image never replaces a good one. The fallback requires argv.length == 2: a caller who passes a third argument that is not a usable image still gets no cursor change, instead of an unexpected older picture. If no custom pointer has been applied, the field is null and the request stays without effect. The memory is per instance, so restoring works to the same extent as the shape query already does.

Take shape 9 with a valid image and hotspot 4, 6, then shape 4, then shape 9 alone. At present the last request leaves the wait pointer showing; afterwards it calls setCursor with -1, the kept image, 4 and 6. A test should pin that sequence, shape 9 alone on a fresh instance making no setCursor call, and a refused second image leaving the first one restorable.

@@ -75,6 +75,14 @@
 	 * returns the arrow until a shape is actually applied.
 	 */
 	int lastShapeSet = ARROW_POINTER;
+
+	/**
+	 * Image and hotspot of the last custom pointer that setCursor accepted, kept so that
+	 * CUSTOM_POINTER can be set again without passing the image; null until there is one.
+	 */
+	private SerializableImage lastCustomImage;
+	private int lastCustomX;
+	private int lastCustomY;
 
 	
 
@@ -237,10 +245,10 @@
 							case HELP_POINTER:
 								rc = gf.setCursor(12,windowId, null, 0, 0);
 								break;
-							// A custom pointer needs an image handle in the third argument whose
+							// A custom pointer takes an image handle in the third argument whose
 							// id is a FileImage. The optional fourth and fifth arguments give the
 							// hotspot x and y, defaulting to 0, and the image is sent with cursor
-							// id -1.
+							// id -1. Without a third argument the last custom pointer is restored.
 							case CUSTOM_POINTER:
 								if (argv.length > 2 && argv[2] instanceof ObjectVar)
 								{
@@ -260,7 +268,17 @@
 										}
 										SerializableImage image = new SerializableImage(((FileImage)obj).getNativeImage());
 										rc = gf.setCursor(-1, windowId, image, x, y);
+										if (rc)
+										{
+											lastCustomImage = image;
+											lastCustomX = x;
+											lastCustomY = y;
+										}
 									}
+								}
+								else if (argv.length == 2 && lastCustomImage != null)
+								{
+									rc = gf.setCursor(-1, windowId, lastCustomImage, lastCustomX, lastCustomY);
 								}
 								break;
 							// Unknown shape codes leave rc false, so nothing is recorded.
